Exif metadata reports a GPS altitude of 0.0 both for photos taken at sea level and for photos with no usable altitude, so consumers cannot tell a real reading from a missing one. Add a boolean GPSAltitudeKnown entry beside GPSAltitude, leaving the existing altitude values unchanged.

The altitude is read with a default of -1.0 and its reference with a default of -1, so at that point the code knows whether either one is absent. That knowledge is then lost: a single conditional expression writes the signed altitude when both values are non-negative and 0.0 otherwise. Whoever receives the Bundle sees a plain 0.0 and has no means of telling whether the photo was taken at sea level or simply lacks the data.

Leaving GPSAltitude out when it is unknown would be the tidier model, but any consumer that expects the key beside the coordinates would then lose it. Storing NaN or a negative sentinel is worse, since negative altitudes are legitimate here. I prefer to keep the number exactly as it is and put the result of the existing condition next to it as a boolean. The condition then needs a name, altitudeKnown, and the nested conditional opens up into a small if that computes the sign only when there is something to sign.

Take an altitude of 0 with reference 0: today GPSAltitude is 0.0, and a photo with neither value also gives 0.0. Afterwards both still give 0.0, but the first has GPSAltitudeKnown true and the second has it false. An altitude of 120 with reference 1 still stores -120, now with true. An altitude of 120 with no reference stays at 0.0 and counts as unknown, because the sign cannot be determined; the flag describes the stored number, not merely whether the altitude tag exists.

The flag is written right after GPSAltitude, so the two always appear together. A Bundle without a position has neither, and getBoolean then falls back to false, which is the right answer. The header comment should mention the entry, since its name is what consumers look up. ImageFileSaver also builds this loader with kind 1 for the raw bytes, and that result is unaffected. Tests should pin the four combinations above, checking both the number and the flag.

@@ -1,6 +1,8 @@
 /*
  * Reads a file through a ContentResolver. Kind 0 returns its Exif metadata as a Bundle; any other
- * kind returns its full contents as a ByteArrayOutputStream. Both paths open the file by its file
+ * kind returns its full contents as a ByteArrayOutputStream. A Bundle with a GPS position also holds
+ * the boolean GPSAltitudeKnown, which is false when GPSAltitude is only a 0.0 placeholder for an
+ * altitude that the file does not fully record. Both paths open the file by its file
  * Uri and fail with FileOpenException when the resolver yields no stream. Both close the stream
  * whether reading succeeds or throws. Any throwable, checked ones included, leaves invoke
  * unwrapped through sneakyThrow.
@@ -91,8 +93,17 @@
                      // stores -120, and with reference 0 stores 120.
                      double altitude = exif.getDouble("GPSAltitude", -1.0);
                      int altitudeRef = exif.getInt(-1, "GPSAltitudeRef");
-                     // A reference of 1 places the altitude below sea level
-                     bundle.putDouble("GPSAltitude", altitude >= 0.0 && altitudeRef >= 0 ? (altitudeRef == 1 ? -1 : 1) * altitude : 0.0);
+                     boolean altitudeKnown = altitude >= 0.0 && altitudeRef >= 0;
+                     double signedAltitude = 0.0;
+                     if (altitudeKnown) {
+                        // A reference of 1 places the altitude below sea level
+                        signedAltitude = (altitudeRef == 1 ? -1 : 1) * altitude;
+                     }
+
+                     bundle.putDouble("GPSAltitude", signedAltitude);
+                     // Tells a recorded altitude of 0.0 from the 0.0 that stands in for a missing
+                     // value or reference.
+                     bundle.putBoolean("GPSAltitudeKnown", altitudeKnown);
                   }
                } catch (Throwable e) {
                   // On failure the stream is closed with the error attached and the error is
